An observation group can be built without its patient, performer role, source system or any observation, even though the schema requires them, and it still marshals. Callers have no simple way to tell whether a group is complete before they send it. Please add one.

The class holds three required single-valued parts, patient, performerRole and sourceSystem, plus the observation list, which is also marked required. Nothing enforces any of this. The comment on the observation field already admits it: an empty or untouched list marshals no observation element, and the class does nothing to stop that. A caller who forgets a setter or never adds an observation gets a document that breaks the schema, and finds out only downstream, if at all.

I want a read-only query, hasRequiredContent, that returns true only when patient, performerRole and sourceSystem are non-null and the observation list holds at least one entry. I do not want the setters to throw. Existing callers probably fill the object in stages, setting the patient first and the rest later, so strict setters would break them. A query leaves every current path unchanged and lets callers check just before they marshal. The accessor type is FIELD, so JAXB binds only the fields, and a public boolean method adds no element or attribute to the XML.

The method must read the observation field directly and must not call getObservation. The getter creates the list lazily, and a mere check should not change the object's state. The optional parts, legalAuthenticator, additionalParticipant and any, are left out on purpose. The comment on the observation field has to be rewritten, because it would otherwise still say that nothing here catches the missing observations.

Two examples. The group that the binding test builds has patient, performer role, source system and one observation, so the method returns true. The group in the SOAP test sets only the patient and one observation, so it returns false, because performerRole and sourceSystem are null. A freshly constructed group returns false, and calling the method leaves observation null. A test should pin all three cases, plus one group with every part set but an empty observation list obtained through getObservation(), which must also give false.

@@ -36,8 +36,8 @@
     protected List<AdditionalParticipantType> additionalParticipant;
     @XmlElement(required = true)
     protected SourceSystemType sourceSystem;
-    // Required in the schema, yet an empty or untouched list marshals no observation element, and
-    // nothing here prevents that.
+    // Required in the schema, yet an empty or untouched list marshals no observation element;
+    // hasRequiredContent() reports that case so callers can check before marshalling.
     @XmlElement(required = true)
     protected List<ObservationType> observation;
     @XmlAnyElement(lax = true)
@@ -99,4 +99,15 @@
         return this.any;
     }
 
+    // True when every part the schema requires is set: patient, performer role, source system
+    // and at least one observation. Reads the fields directly, so it does not create the lazy
+    // observation list; fields are what JAXB binds here, so this method is not marshalled.
+    public boolean hasRequiredContent() {
+        return patient != null
+            && performerRole != null
+            && sourceSystem != null
+            && observation != null
+            && !observation.isEmpty();
+    }
+
 }
